The screenshot folder is never emptied between runs. When a run takes fewer screenshots than the one before it, the earlier run's higher-numbered PNGs stay behind, and the listing mixes two runs. Each run should leave only its own screens in that folder.

The run numbers its PNGs with the `shot` counter, which starts at 0 for every test instance. `screenshot` writes each one into `target/screenshots`, creating the folder with `mkdirs` if needed. Nothing ever deletes files there. Files of this run overwrite files of the previous run only where the numbers match. Any number past this run's last shot keeps the old picture.

For example, a run with -Dkeys="1 2 3 reload" takes six shots: the splash, the "start" screen and one per key, so 00-SplashScreen.png through 05-MainActivity.png. A later run with -Dkeys="5" takes three shots, 00 through 02. Today 03, 04 and 05 from the first run remain, and they look like part of the second run. With the folder cleared first, only 00, 01 and 02 are there afterwards.

I clear the folder at the very start of `run`, before the RateServer starts. That way the clearing also happens when a later step throws, for example on an unknown key word. I prefer this to clearing inside `screenshot` on the first shot: the splash shot comes only after the activity is built, so a failure before it would leave the old run's files in place, as though they were this run's. To keep the clearing and the writing pointed at the same place, the folder becomes one static `File` constant that both use, instead of the literal in `screenshot`.

Only files ending in ".png" are deleted, so anything else someone keeps in that folder stays. `listFiles` returns null when the folder does not exist yet, as on a first run or after `mvn clean`. In that case there is nothing to clear, and `screenshot` still creates the folder with `mkdirs`. The file names, the numbering and the printed lines stay as they are. A check worth keeping in mind is that two runs in a row with a shorter second key list leave exactly the second run's count of PNGs.

@@ -46,8 +46,14 @@
      */
     private int shot;
 
+    /** Where the PNGs go; emptied of older PNGs at the start of each run. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
+        // An earlier run that took more shots would otherwise leave its higher-numbered PNGs
+        // beside this run's, mixing two runs in one listing.
+        clearScreenshots();
         RateServer server = new RateServer(new File(System.getProperty("rates", "rates.txt")));
         System.setProperty("rate.url", server.url());
         try {
@@ -145,13 +151,22 @@
         // NATIVE graphics mode on the class is what makes draw produce real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        SCREENSHOTS.mkdirs();
         // %02d pads the counter, so shot 3 on MainActivity gives 03-MainActivity.png; shot++
         // increments after use.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shot++,
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, String.format("%02d-%s.png", shot++,
                 activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the PNGs left by an earlier run; other files in the folder stay. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, e.g. on the first run.
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
+    }
 }
